In the feature switcher dialog every toggle button acts only on its own row. A developer who wants a clean baseline with everything off, or a build with everything on, has to press one button per feature, which is slow and makes it easy to miss a row. Let a long press on any toggle put every listed setting into the state that button currently offers, with all rows showing the result straight away. A long press will then no longer act as an ordinary press on that one row. A normal tap must keep changing only its own setting.

Each row's button gets the dialog as its click listener and carries a tag pairing the row's label with its setting. onClick takes that tag from the pressed view, decides the new value from the view's caption, writes the one setting and restyles the one row. Nothing in the handler knows about any other row, so reaching a uniform state costs one press for every row not yet in it.

The missing piece is a way to get from one button to all the others. The buttons are locals of the loop in init, and the only reference to them I could reuse is the view tree under mContainer. Walking that tree would mean finding each button again by id, and rows are attached through a Handler, so the tree can lag behind the loop. I prefer a plain list of buttons, filled in the same place where the listener is set. It is a field with an initialiser, so it exists after super returns and before any constructor calls init.

For the gesture I choose a long press over a separate pair of buttons. Extra buttons would need layout and string changes outside this class, while a long press only needs the dialog to implement one more listener. The cost is discoverability, since no text on screen announces it; I record it in the class comment, which seems enough for a developer tool. The direction comes from the caption of the pressed button, exactly as a tap does, so one gesture covers both all on and all off.

The body of onClick already does what a bulk change needs for each row: write, read back, restyle. I move it into applyToRow, which takes the button and the wanted value, and put the caption test into offersEnable. onClick becomes a call to both for its own button. onLongClick must work out the value once, before the loop. If each row were judged by its own caption, the loop would invert every row instead of making them equal.

Take three rows where A is off, B is on and C is off, so A and C show the enable caption and B the disable caption. Holding A today and letting go ends as an ordinary click: A is written true, and C stays off. With the new handler, holding A gives enable as true, all three settings are written true, and all three rows show the disable caption. Holding B from the same start gives false, and all three end up off. A short tap on A still writes true to A alone.

onLongClick has to return true. Returning false would let the click follow when the finger lifts, and by then the pressed button has a new caption, so that click would reverse its row and leave it as the only one out of step. Rows whose setting already holds the value are written again. That matches the tap, which never compares first, but it is probably worth checking that the settings controller treats an equal write as harmless. Each row is still styled from the value read back, so if the controller does not take a value, that row shows it.

The comment above setTag names onClick as the place that casts the tag, which stops being true, so it has to name applyToRow. The constructors keep their signatures, and DevUtils, which builds the dialog with a context and calls show, needs no change.

A test should pin down a mixed starting state: a long press on a button offering enable leaves every listed setting true, and one on a button offering disable leaves every one false. It should also assert that the handler returns true, that captions and label colours follow on all rows and not only the pressed one, and that a plain click changes one setting and leaves the others alone.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +32,10 @@
 import java.util.Locale;
 
 /**
- * Dialog that allows developers to enable/disable dev(or any) features for testing in runtime
+ * Dialog that allows developers to enable/disable dev(or any) features for testing in runtime.
+ * A tap on a toggle changes its own row; a long press puts all rows into the state it offers.
  */
-public class FeatureSwitcherDialog extends AppCompatDialog implements OnClickListener
+public class FeatureSwitcherDialog extends AppCompatDialog implements OnClickListener, OnLongClickListener
 {
     private static final int COLOR_GREEN = 0xFF388E3C;
     private static final int COLOR_ORANGE = 0xFFE65100;
@@ -44,6 +46,12 @@
      * Runnable that uses it is posted.
      */
     private ViewGroup mContainer;
+
+    /**
+     * The toggle buttons of all rows, in row order. A long press goes through them to change every
+     * listed setting.
+     */
+    private final List<TextView> mButtons = new ArrayList<TextView>();
 
     public FeatureSwitcherDialog(Context context)
     {
@@ -139,7 +147,9 @@
             label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
             button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
             button.setOnClickListener(this);
-            // onClick casts this tag back to Pair<TextView, ESetting>, so the types here must
+            button.setOnLongClickListener(this);
+            mButtons.add(button);
+            // applyToRow casts this tag back to Pair<TextView, ESetting>, so the types here must
             // match the cast there.
             button.setTag(new Pair<TextView, ESetting>(label, featureSettings.get(i)));
 
@@ -160,14 +170,43 @@
     @Override
     public void onClick(final View v)
     {
+        final TextView button = (TextView) v;
+        applyToRow(button, offersEnable(button));
+    }
+
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        // The value is taken once, from the pressed button, before any caption changes. All rows
+        // therefore end up in the same state instead of each being inverted.
+        final boolean enable = offersEnable((TextView) v);
+        for (final TextView button : mButtons)
+        {
+            applyToRow(button, enable);
+        }
+
+        // Consumed, so that no click follows and flips the pressed row back.
+        return true;
+    }
+
+    /**
+     * The new value comes from the button's current caption. If it equals the enable string,
+     * ignoring case, the setting is to be turned on; otherwise it is to be turned off.
+     */
+    private boolean offersEnable(final TextView button)
+    {
+        return button.getText().toString().equalsIgnoreCase(getContext().getString(R.string.dev_feature_enable));
+    }
+
+    /**
+     * Writes the value to the setting behind the given button and restyles that button's row.
+     */
+    private void applyToRow(final TextView button, final boolean enable)
+    {
         @SuppressWarnings("unchecked")
-        final Pair<TextView, ESetting> tagPair = (Pair<TextView, ESetting>) v.getTag();
+        final Pair<TextView, ESetting> tagPair = (Pair<TextView, ESetting>) button.getTag();
         final TextView label = tagPair.first;
         final ESetting feature = tagPair.second;
-
-        // The new value comes from the button's current caption. If it equals the enable string,
-        // ignoring case, the setting is turned on; otherwise it is turned off.
-        final boolean enable = ((TextView) v).getText().toString().equalsIgnoreCase(getContext().getString(R.string.dev_feature_enable));
 
         Controllers.get().settings.set(feature, enable);
 
@@ -176,6 +215,6 @@
         final boolean isEnabled = Controllers.get().settings.getBool(feature);
         label.setAlpha(isEnabled ? 1f : FADED_ALPHA);
         label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
-        ((TextView) v).setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
+        button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
     }
 }
